Recordings are always scheduled with a fixed window that opens one minute before the programme and closes three minutes after it. Broadcasts often start early or overrun by more than that, and a caller cannot ask for wider or narrower margins. Scheduling should accept margins in minutes before and after the programme. The toast should report the margins actually used. Existing callers should keep today's one and three minutes.

When there is no existing entry, the scheduling branch builds the recording window from two hard-coded values. `preRollMs` is 60000 and `postRollMs` is 180000. It subtracts the first from the programme start and adds the second to the end, both converted from seconds. The toast text "Scheduled (1 min before, 3 min after)" is a literal that repeats the same numbers. Nothing lets a caller change those margins, so a channel that regularly overruns still gets only three extra minutes. Even if the constants were changed, the toast could drift out of step with them.

I want the margins to belong to the action itself. I'll add two public final fields, `preRollMinutes` and `postRollMinutes`, set by a new seven-argument constructor. The existing five-argument constructor delegates to it with 1 and 3, so every current caller keeps the same window and the same toast text. Minutes match how the toast already talks about the margins, and they keep callers away from millisecond arithmetic.

I considered reading the margins from some stored preference inside `invoke`. That would tie this class to a settings store it does not touch today, and it would change behaviour for existing callers without their asking. Passing the values in through the constructor fits how the class already receives everything else it needs: item, activity, creds, channel and schedule.

The scheduling branch then computes `preRollMs` and `postRollMs` by multiplying the fields by 60000. The toast is built from the same fields, so the message always states the margins actually applied. The comment that describes the window as one minute early and three minutes late has to become general, and its worked example has to be restated. The class comment on the constructor also gains a note on the default margins.

For edge cases, a negative margin would silently shrink the window into the programme. The new constructor rejects negatives with an IllegalArgumentException. Zero is allowed and records exactly the programme span, with a toast saying "0 min before, 0 min after". The `Math.max(startMs, now)` clamp still applies after the pre-roll is subtracted, so a large pre-roll on a programme that has already started still begins recording now. The cancel branch does not read the new fields at all.

Take `start` 1000 and `end` 4600. With the defaults, the window is 940000 to 4780000 ms and the toast reads "Scheduled (1 min before, 3 min after)", exactly as now. With margins of 2 and 5, the window becomes 880000 to 4900000 ms and the toast reads "Scheduled (2 min before, 5 min after)". A test should check four things. The five-argument constructor yields fields 1 and 3. Negative margins throw. The scheduled start and end passed to `scheduleRecording` match these values for a schedule in the future. The toast text matches the margins.

@@ -22,12 +22,28 @@
     public final Credentials creds;
     public final ChannelItem channel;
     public final ProgramEntry schedule;
+    public final long preRollMinutes;
+    public final long postRollMinutes;
 
     /**
-     * A null item selects scheduling, which then reads schedule, creds and channel.
+     * A null item selects scheduling, which then reads schedule, creds and channel. The recording
+     * window opens one minute early and closes three minutes late.
      */
     public RecordingAction(RecordingEntry item, MainActivity activity, Credentials creds, ChannelItem channel, ProgramEntry schedule) {
+        this(item, activity, creds, channel, schedule, 1L, 3L);
+    }
+
+    /**
+     * Like the five-argument form, with the margins before the start and after the end of the
+     * programme given in minutes. Negative margins are rejected.
+     */
+    public RecordingAction(RecordingEntry item, MainActivity activity, Credentials creds, ChannelItem channel, ProgramEntry schedule, long preRollMinutes, long postRollMinutes) {
         super(0);
+        if (preRollMinutes < 0 || postRollMinutes < 0) {
+            throw new IllegalArgumentException("Recording margins must not be negative");
+        }
+        this.preRollMinutes = preRollMinutes;
+        this.postRollMinutes = postRollMinutes;
         this.item = item;
         this.activity = activity;
         this.creds = creds;
@@ -79,10 +95,11 @@
             ChannelItem channel = this.channel;
             Intrinsics.checkNotNullParameter(channel, "ch");
             Intrinsics.checkNotNullParameter(title, "title");
-            long preRollMs = 60000L;
-            long postRollMs = 180000L;
-            // schedule.start and end are in seconds. The window opens one minute early and closes
-            // three minutes late, so start 1000 and end 4600 give 940000 to 4780000 ms.
+            long preRollMs = this.preRollMinutes * 60000L;
+            long postRollMs = this.postRollMinutes * 60000L;
+            // schedule.start and end are in seconds. The window opens preRollMinutes early and closes
+            // postRollMinutes late, so with the defaults of 1 and 3, start 1000 and end 4600 give
+            // 940000 to 4780000 ms.
             long startMs = schedule.start * (long) 1000 - preRollMs;
             long endMs = schedule.end * (long) 1000 + postRollMs;
             long now = System.currentTimeMillis();
@@ -96,7 +113,7 @@
             } else {
                 msgSuffix = "";
             }
-            toastMsg = "Scheduled (1 min before, 3 min after)" + msgSuffix;
+            toastMsg = "Scheduled (" + this.preRollMinutes + " min before, " + this.postRollMinutes + " min after)" + msgSuffix;
             toastLength = Toast.LENGTH_LONG;
         }
 
